The rejected-table test reads the server's command history at moments when the requests it checks may not have arrived yet. The salon refresh after the refusal and the salon request after the click are both asynchronous. The test should wait for them and count only entries sent after the event that causes them.

In mesaRechazadaSeQuedaEnPantalla the test waits for "17|" and for the toast, and then takes a single snapshot of the history. From that snapshot it checks that "13|" appears from the refused "17|" onward. The refresh is a separate request that the app sends as part of handling the refusal. Nothing says it reaches the server before the toast is shown, so the check can fail on timing alone.

The last check is weaker. It calls `servidor.getHistorial().contains("15|")` right after `performClick()`, with no wait, even though the other checks of server state in this file come after a `PruebasApp.esperar`. It also searches the whole history. A "15|" sent before the click, probably at startup, would satisfy it without the button working. That is exactly the false positive the earlier comment guards against for "13|".

I want one small helper that checks whether the history holds an entry at or after a given position. It clamps the start to the list size so `subList` stays in range. Each check then becomes a wait on that helper, followed by the same `assertTrue`, so a timeout still fails the test even if `esperar` does not fail on its own. For "13|" the start stays the index of the refused "17|". For "15|" I take the history size just before the click. The indices are read into locals before the lambdas, so the lambdas capture effectively final values. The `List` import is still needed by the helper.

Suppose the history is [..., "17|"] when the toast appears and "13|" arrives a moment later. Today that fails; with the change it passes once "13|" lands. Now suppose startup sent "15|" and the history has five entries before the click. Today the final assertion passes even if the click sends nothing. With the change it only passes when a "15|" shows up at position five or later. No check is dropped: all three entries are still required, and the two later ones are now pinned to the events that should produce them.

@@ -65,6 +65,15 @@
      */
     private String texto(int id) {
         return ((TextView) ppal.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the server's history holds the entry at or after position desde, so that commands
+     * sent before that point (at startup, say) do not count.
+     */
+    private boolean enviadoDesde(int desde, String entrada) {
+        List<String> h = servidor.getHistorial();
+        return h.subList(Math.min(desde, h.size()), h.size()).contains(entrada);
     }
 
     /** Types a table number on the calculator of Abrir mesa and presses OK. */
@@ -146,13 +155,17 @@
         assertNull(shadowOf(ppal).getNextStartedActivity());
         assertFalse(ppal.isFinishing());
         // the refusal refreshes the salon (query 13) and gives the buttons back
-        List<String> h = servidor.getHistorial();
-        // The search starts at the refused "17|", so a "13|" sent at startup does not count.
-        assertTrue(h.subList(h.indexOf("17|"), h.size()).contains("13|"));
+        // The search starts at the refused "17|", so a "13|" sent at startup does not count; the
+        // refresh may reach the server after the toast, hence the wait.
+        int rechazo = servidor.getHistorial().indexOf("17|");
+        PruebasApp.esperar(() -> enviadoDesde(rechazo, "13|"));
+        assertTrue(enviadoDesde(rechazo, "13|"));
+        int antesDelClic = servidor.getHistorial().size();
         ppal.findViewById(R.id.btn_salon).performClick();
-        // A salon request right after the click shows that the buttons work again after the
-        // refusal.
-        assertTrue(servidor.getHistorial().contains("15|"));
+        // A salon request sent after the click shows that the buttons work again after the
+        // refusal; it reaches the server asynchronously, hence the wait.
+        PruebasApp.esperar(() -> enviadoDesde(antesDelClic, "15|"));
+        assertTrue(enviadoDesde(antesDelClic, "15|"));
     }
 
     @Test
